A lookup key that covers several index columns can only be handed over today as an array whose entries sit in exactly the index's column order. Whoever builds the comparison has to know that order, and two swapped values of similar type go unnoticed and search for the wrong row. Please let such a key also be given as a java.util.Map from column name to value, with names written exactly as the index holds them. A missing or unknown column name should raise an SQL error naming the column. Array keys and single-column keys must behave as before.

The key for an index lookup is assembled in buildIndexKey. It asks the resolved column for getMaxNameLength, allocates that many slots, and fills each one through ColumnSet.convert. With a single slot the whole raw key is converted. With several slots the raw key must be an Object[], and slot i takes entry i. Everything else ends in the exception with the text "Inner error on query optimization with index expression" and code 0x60000.

The weakness is that the only accepted shape for a composite key is purely positional. Nothing compares the entries with the column names, so the code that supplies the key has to know the order in which the index lists its columns. The information needed to do better is already at hand: setColumnNames stores the names in columnNames, in what is by all signs the same order as the slots, since there is one slot per name.

Take an index whose columnNames are NAME and CITY. An Object[] holding "Ann" and "Rome" gives slot 0 "Ann" and slot 1 "Rome", which is right. An Object[] holding "Rome" and "Ann" is accepted just as readily, puts "Rome" into the NAME slot and probably finds nothing. A Map with CITY to "Rome" and NAME to "Ann" says exactly what is meant, yet it is not an Object[], so at present it ends in the inner error.

With the new behaviour that same Map is turned into an array with "Ann" at 0 and "Rome" at 1, whatever order the Map iterates in. From there the existing loop treats it like any array key. The two Object[] cases give what they give now, including the swapped one: an array carries no names, so there is nothing to check it against.

I convert the Map once, ahead of the loop, and let the rest of the method work on the ordered array. The alternative is a third branch inside the loop that reads the Map by columnNames[i]. That handles missing names, but it never notices a name that belongs to no slot, so a misspelt column would surface only indirectly. Ordering first keeps the conversion in one path and lets the check look at the key as a whole.

The ordering belongs on the resolved column as an instance method, because columnNames and columnKey are private fields of that object. buildIndexKey is static but lives in the same class, so it can call a private method on resolvedCol. Nothing new becomes visible to subclasses or other classes, and the signatures of evaluateValue and buildIndexKey stay as they are. That matters because BaseTable calls evaluateValue directly.

Two mistakes are specific to keys given by name. A name that is not one of the index's columns raises an error saying so, and a column left without an entry raises another. Both name the column and the index key from columnKey, and both go through the same ErrorFactory call with code 0x60000, so any code that looks at the number still sees the one this method already uses. For NAME to "Ann" and TOWN to "Rome" the complaint is about TOWN, because entries are matched before gaps are looked for; for NAME to "Ann" alone it is about CITY.

A null value needs care. If I judged a column missing by finding null in the ordered array, a key that deliberately holds null for CITY would be refused, while an Object[] with null in that position goes straight to ColumnSet.convert. So I track filled slots in a separate boolean array, and an explicit null reaches the conversion just as it does from an array. A null Map key simply matches no column name and is reported as unknown.

Names are compared with equals, without folding case. I considered ignoring case, but an index could in principle hold two names that differ only in case, and then a loose match would have to guess. The exact spelling is a simple rule to state, and a wrong spelling produces an error rather than a silent mismatch. Should an index ever list the same name twice, the second slot stays unfilled and the key is refused; the array form still serves that odd case.

The single-slot path stays alone on purpose. There the whole raw key is passed to ColumnSet.convert, and a Map may be a legitimate value for a column that stores objects; I would have to check that elsewhere, but treating it as a named key could change what such a column gets. Hence the Map is only interpreted when numCols is greater than one. The comment at the top of the method says this, since otherwise someone would fairly expect a one-entry Map to work too.

Some comments need to keep pace. The one in buildIndexKey says several slots need an Object[], which stops being true, and the description at the head of the class and the remark in evaluateValue should mention the second form. In evaluateValue the Map arrives as node.value for kinds 1 and 2: when it is not already ColumnData, it is handed to buildIndexKey unchanged, so no code has to move there.

A test should use a resolved column with two names and pin down that a Map, in either iteration order, gives the same slot values as the correctly ordered Object[]. It should also check that a missing name and an unknown name each raise an error mentioning that column, that an explicit null is not taken for a missing value, and that a multi-column key that is neither array nor Map still gives the old inner error text. One more case with a single name should confirm that the raw key still goes to the conversion whole.

@@ -4,11 +4,14 @@
  * cache. createResult returns a cached result for the name, or else builds one via createNode.
  * createNode falls back to a result made from the name alone when the subclass's canHandle rejects
  * the column data. Static helpers turn a comparison node and bound values into lookup keys: column
- * data for node kinds 1 and 2, and a converted, decimal-adjusted value for other kinds.
+ * data for node kinds 1 and 2, and a converted, decimal-adjusted value for other kinds. A key over
+ * several columns is given either as an array in column order or as a map from column name to
+ * value.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.Map;
 
 import com.valsalia.aggregate.ColumnSet;
 import com.valsalia.aggregate.Operators;
@@ -32,6 +35,8 @@
     protected final void setColumnNames(String aliases[])
     throws SQLException
     {
+        // Lookup keys given by column name are matched against these names, exactly as spelled
+        // here.
         columnNames = aliases;
         // The joined key is recomputed whenever the names are set; setColumnKey can later replace
         // it on its own.
@@ -188,7 +193,9 @@
             if(node.value instanceof ColumnData)
             {
                 // For kinds 1 and 2, ready column data is used as is. Otherwise the value bound at
-                // bindIndex must be a ResolvedColumn, and the key is built from it.
+                // bindIndex must be a ResolvedColumn, and the key is built from it. For several
+                // columns the node's value is then an Object[] in column order or a Map by column
+                // name.
                 obj = (ColumnData)node.value;
             } else
             {
@@ -216,12 +223,19 @@
         return obj;
     }
 
+    /**
+     * Builds the lookup key for the given column from a raw key. A raw key for several names is
+     * either an Object[] in the order of the names or a Map from name to value.
+     */
     protected static ColumnData buildIndexKey(int tableIndex, ResolvedColumn resolvedCol, Object rawKey, String name)
     throws SQLException
     {
-        // One slot per name of the column. A single slot converts the whole raw key; several slots
-        // need an Object[] with one entry per slot, and anything else raises an error.
+        // One slot per name of the column. A single slot converts the whole raw key, even when it
+        // is a Map; several slots need an Object[] with one entry per slot or a Map with one entry
+        // per name, and anything else raises an error.
         int numCols = resolvedCol.getMaxNameLength();
+        if(numCols > 1 && rawKey instanceof Map)
+            rawKey = resolvedCol.orderKeyValues((Map<?, ?>)rawKey, numCols);
         int colIndices[] = new int[numCols];
         Object colValues[] = new Object[numCols];
         for(int i = 0; i < numCols; i++)
@@ -230,6 +244,7 @@
             if(colIndices.length == 1)
                 colValues[i] = ColumnSet.convert(tableIndex, rawKey, resolvedCol.getDefaultFlags(), name);
             else
+            // a key given by name has been put into slot order above
             if(rawKey instanceof Object[])
                 colValues[i] = ColumnSet.convert(tableIndex, ((Object[])rawKey)[i], resolvedCol.getDefaultFlags(), name);
             else
@@ -253,6 +268,48 @@
     }
 
     /**
+     * Puts the values of a key given by column name into the order of this column's names. Every
+     * name needs an entry, which may hold null, and an entry for any other name raises an error.
+     */
+    private Object[] orderKeyValues(Map<?, ?> namedValues, int numCols)
+    throws SQLException
+    {
+        Object ordered[] = new Object[numCols];
+        // Tracked apart from the values, so that an explicit null is not taken for a missing entry.
+        boolean filled[] = new boolean[numCols];
+        for(Map.Entry<?, ?> entry : namedValues.entrySet())
+        {
+            int slot = findKeySlot(entry.getKey(), numCols);
+            if(slot < 0)
+                throw com.dorlafen.global.ErrorFactory.createException((new StringBuffer()).append("Column ").append(entry.getKey()).append(" is not part of index key ").append(columnKey).toString(), 0x60000);
+            ordered[slot] = entry.getValue();
+            filled[slot] = true;
+        }
+
+        for(int i = 0; i < numCols; i++)
+        {
+            if(!filled[i])
+                throw com.dorlafen.global.ErrorFactory.createException((new StringBuffer()).append("No value for column ").append(columnNames[i]).append(" of index key ").append(columnKey).toString(), 0x60000);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the slot whose name equals the given one, case included, or -1 if there is none.
+     */
+    private int findKeySlot(Object columnName, int numCols)
+    {
+        for(int i = 0; i < numCols; i++)
+        {
+            if(columnNames[i].equals(columnName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * These fields are transient, so default Java serialization skips them.
      */
     protected transient CacheManager cache = null;
